The language command's cooldown does not reliably follow the player. Switch times are keyed by the `Player` object and never cleared, so the map only grows, and whether a running cooldown survives a rejoin depends on that object. When a switch is refused, the reply quotes the full configured cooldown instead of the time actually left. The three switch paths and the two language-list builders are copies of each other, and the list trimming cuts into the message when no codes are known.

Please rework the command handling so that:
- the cooldown is tracked per account and survives a rejoin while it is still running,
- finished cooldowns do not pile up,
- the refusal states the remaining seconds,
- view, switch and list replies keep their current meaning.

Today `OnCommand` does three things for a configured label: it shows the current language for "View", it switches to a known code, and it lists the known codes. The switch path is split into three branches. A player with no entry in `LastChanged` switches at once. A player still inside the cooldown either switches because of the Admin or Bypass permission, or gets the "Cooldown" message. A player past the cooldown switches and restarts the timer. Each switching branch repeats the same three statements: store the time, call `SetLang`, then send "Change" through a fresh `GetYaml(p)`. The listing is written twice, once for an unknown code and once for a bare label.

The cooldown state lives in `HashMap<Player, Long> LastChanged`. Its comment says entries are not removed on quit, so a cooldown carries over a rejoin. That claim rests on the `Player` used at the next login being equal to the one stored. The server probably hands out a new player object per login, so the old entry may simply never match again. It also never leaves the map. Either way the map grows by one entry per player who ever switched, and the carry-over the comment promises is not guaranteed. The account's UUID is the identity that actually persists across logins. `p.getUniqueId()` is already used in this file for the storage rows, so keying the map by `UUID` matches the rest of the listener.

Keying by UUID alone would make the leak certain rather than accidental, because the same UUID would be kept forever. I want entries to go away once they no longer matter. An entry matters only while `last + Cooldown` is still in the future. After that, a missing entry and an expired entry behave identically: both let the player switch immediately. So expired entries can be dropped at any time without changing behaviour.

The natural moment to drop them is `OnQuit`, which already exists to clean up per-player caches. Removing only the quitting player's entry would break the carry-over the comment describes. I considered removing it only when expired, but a player who quits during a cooldown and never returns would then stay in the map. Instead I sweep the whole map on every quit with `LastChanged.values().removeIf(Last -> Last + Cooldown <= Now)`. That drops every finished cooldown and keeps running ones. The map is therefore bounded by the number of accounts that switched since `Cooldown` milliseconds before the last quit. The sweep is linear in that small number and runs only on quit, which is cheap. A scheduled task would also work, but it would need the plugin instance and a scheduler call this listener does not make today, for no real gain.

The condition in the sweep mirrors the one used for refusing a switch. A switch is refused while `last + Cooldown > now`, so an entry is removable exactly when `last + Cooldown <= now`. With `Cooldown` at zero or below, every entry is removable immediately, which is consistent because such a configuration never refuses anything.

The refusal message currently replaces `{Cooldown}` with `Cooldown / 1000`, the configured total. Take `Lang.Cooldown` 5, so `Cooldown` is 5000, and a last switch at 10000 ms. A request at 12000 ms is refused with 5. A request at 14500 ms is also refused with 5, even though half a second is left. I compute the remaining milliseconds as `last + Cooldown - now` and round up to whole seconds with `(left + 999) / 1000`. The 12000 request then shows 3 and the 14500 request shows 1.

Rounding up matters. Rounding down would show 0 during the last second while still refusing, which reads like a bug. At exactly 15000 ms the strict comparison lets the switch through, so "0" can never appear in a refusal. The placeholder name `{Cooldown}` and the message key stay the same, so existing message files keep working. Only the number they receive changes, which is the point of the request.

To make that change in one place instead of three, I pull the switch into a private helper, `ChangeLang(p, l, LangName)`. It reads the stored time once. It refuses only when an entry exists, the cooldown is still running, and the player holds neither `HypeLanguages.Admin` nor `HypeLanguages.Bypass`. Otherwise it stores `now` with `put`, calls `SetLang`, and sends "Change" through `Main.GetLanguage().GetYaml(p)` after the switch, exactly as the three branches do today.

Using `put` for all cases replaces the mix of `put` and `replace`. `replace` on a present key behaves the same as `put`, so nothing changes there. The helper keeps `throws SQLException`, since `OnCommand` already declares it, probably because of `SetLang`.

The refusal still uses `l`, the message file loaded before any switch, and success still re-reads the file. The comment next to `final Lang l` stays true. The branch that matches a code now lowercases it and delegates to the helper, and "View" is still checked first.

The two listing blocks become one helper, `LangList(l)`. It returns the prefix, the coloured "Langs" message and `String.join(", ", ...)` over `GetLangCodes()`. The loop already iterates those codes as `String`, and `contains` is called on them, so they are probably a collection of strings, which `String.join` accepts.

For the usual case the output is identical. With a "Langs" message of "Languages: " and codes en_us and es_es, both old and new lines produce the prefix followed by "Languages: en_us, es_es". The old trimming has a flaw: the `Langs.length() > 0` guard is always true because the prefix is there. With no codes at all it cut the last two characters of the message itself, turning "Languages: " into "Languages". Joining never appends a trailing separator, so with no codes the message now stays whole. That is the only case where the list text differs.

I add `java.util.UUID` to the imports and rewrite the `LastChanged` comment so it states the UUID key and the quit-time pruning, since the old wording would become inaccurate. The `Cooldown` field and its comment stay as they are. I keep every public method name, since `Main` constructs `Events` with the no-argument constructor and registers it, and nothing else depends on the internals I move.

A test should pin down the following:
- With `Cooldown` 5000 and a switch at 10000, requests at 12000 and 14500 are refused with 3 and 1.
- A request at 15000 switches and restarts the timer.
- A player with the bypass permission switches inside the window and restarts the timer.
- A first-time switch goes through with no entry.
- After a quit at 12000, the entry is still present and a rejoin at 13000 under the same UUID is refused.
- After a quit at 16000, the entry is gone.
- Entries of other players whose cooldowns ended are also gone after any quit.
- The listing for an unknown code and for a bare label is identical.
- An empty code set leaves the "Langs" text intact.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -71,6 +72,10 @@
         if (Main.GetLang().GetCachedLanguage().containsKey(p)) {
             Main.GetLang().GetCachedLanguage().remove(p);
         }
+        // Every cooldown that has already run out is dropped, whoever it belongs to; one still
+        // running stays, so a player who quits and rejoins during it is still held back.
+        final long Now = System.currentTimeMillis();
+        LastChanged.values().removeIf(Last -> Last + Cooldown <= Now);
     }
 
     /**
@@ -96,10 +101,11 @@
      */
     private final int Cooldown = (Main.GetConfig().getInt("Lang.Cooldown") * 1000);
     /**
-     * Holds the time of each player's last accepted switch. Entries are not removed on quit, so a
-     * cooldown carries over a rejoin.
-     */
-    private final HashMap<Player, Long> LastChanged = new HashMap<>();
+     * Holds the time of each player's last accepted switch, keyed by UUID so the entry follows the
+     * account and not the Player object of one login. A cooldown still running on quit is kept, so
+     * it carries over a rejoin; finished ones are dropped whenever any player quits.
+     */
+    private final HashMap<UUID, Long> LastChanged = new HashMap<>();
 
     /**
      * Handles the configured language commands to view or change
@@ -137,69 +143,68 @@
                         // for storing and display.
                         if (Main.GetLang().GetLangCodes().contains(LangName.toLowerCase())) {
                             LangName = LangName.toLowerCase();
-                            // A player with no recorded switch changes at once, with no cooldown.
-                            if (!LastChanged.containsKey(p)) {
-                                LastChanged.put(p, System.currentTimeMillis());
-                                Main.GetLang().SetLang(p, LangName);
-                                p.sendMessage(Main.GetPrefix() + Utils.Color(Main.GetLanguage().GetYaml(p).getString("Change").replace("{Lang}", LangName)));
-                                return;
-                            }
-                            // With Cooldown 5000 and a last switch at 10000 ms, a request at 12000
-                            // ms gives 15000 > 12000, so it is still cooling down; admins and
-                            // holders of the bypass permission switch anyway and restart their
-                            // timer.
-                            if (LastChanged.get(p) + Cooldown > System.currentTimeMillis()) {
-                                if (p.hasPermission("HypeLanguages.Admin") || p.hasPermission("HypeLanguages.Bypass")) {
-                                    LastChanged.replace(p, System.currentTimeMillis());
-                                    Main.GetLang().SetLang(p, LangName);
-                                    p.sendMessage(Main.GetPrefix() + Utils.Color(Main.GetLanguage().GetYaml(p).getString("Change").replace("{Lang}", LangName)));
-                                    return;
-                                } else {
-                                    p.sendMessage(Main.GetPrefix() + Utils.Color(l.getString("Cooldown").replace("{Cooldown}", Cooldown / 1000 + "")));
-                                    return;
-                                }
-                            } else {
-                                // The cooldown has passed, so the switch goes through and the
-                                // timer restarts from now.
-                                LastChanged.replace(p, System.currentTimeMillis());
-                                Main.GetLang().SetLang(p, LangName);
-                                p.sendMessage(Main.GetPrefix() + Utils.Color(Main.GetLanguage().GetYaml(p).getString("Change").replace("{Lang}", LangName)));
-                                return;
-                            }
+                            ChangeLang(p, l, LangName);
+                            return;
                         } else {
                             p.sendMessage(Main.GetPrefix() + Utils.Color(l.getString("Invalid").replace("{Command}", Command[0])));
-                            // The list starts with the prefix and the "Langs" message, then every
-                            // known code followed by ", ".
-                            String Langs = Main.GetPrefix() + Utils.Color(l.getString("Langs"));
-                            for (String LangCode : Main.GetLang().GetLangCodes()) {
-                                Langs += LangCode + ", ";
-                            }
-                            // Drops the ", " after the last code.
-                            if (Langs.length() > 0) {
-                                // Two characters are cut, e.g. "Languages: en_us, es_es, " becomes
-                                // "Languages: en_us, es_es".
-                                Langs = Langs.substring(0, Langs.length() - 2);
-                            }
-                            p.sendMessage(Langs);
+                            p.sendMessage(LangList(l));
                             return;
                         }
                     } else {
                         // With only the label given, the player is asked for a code and shown the
                         // same list as for an unknown code.
                         p.sendMessage(Main.GetPrefix() + Utils.Color(l.getString("Specify").replace("{Command}", Command[0])));
-                        String Langs = Main.GetPrefix() + Utils.Color(l.getString("Langs"));
-                        for (String LangCode : Main.GetLang().GetLangCodes()) {
-                            Langs += LangCode + ", ";
-                        }
-                        if (Langs.length() > 0) {
-                            Langs = Langs.substring(0, Langs.length() - 2);
-                        }
-                        p.sendMessage(Langs);
+                        p.sendMessage(LangList(l));
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the player to a known language code unless the cooldown
+     * is still running. Admins and holders of the bypass permission
+     * switch anyway. Every accepted switch restarts the timer.
+     *
+     * @param p the player that asked for the switch.
+     * @param l the message file of the language before the switch.
+     * @param LangName the lowercased code to switch to.
+     *
+     * @throws SQLException if the data can't be written.
+     */
+    private void ChangeLang(final Player p, final Lang l, final String LangName) throws SQLException {
+        final UUID Id = p.getUniqueId();
+        final long Now = System.currentTimeMillis();
+        final Long Last = LastChanged.get(Id);
+        // With Cooldown 5000 and a last switch at 10000 ms, a request at 12000 ms gives
+        // 15000 > 12000, so it is still cooling down; a player with no recorded switch changes at
+        // once.
+        if (Last != null && Last + Cooldown > Now && !p.hasPermission("HypeLanguages.Admin") && !p.hasPermission("HypeLanguages.Bypass")) {
+            // The seconds left are rounded up, so the 12000 ms request above is told 3 and the
+            // reply never says 0 while still refusing.
+            final long Left = (Last + Cooldown - Now + 999) / 1000;
+            p.sendMessage(Main.GetPrefix() + Utils.Color(l.getString("Cooldown").replace("{Cooldown}", Left + "")));
+            return;
+        }
+        LastChanged.put(Id, Now);
+        Main.GetLang().SetLang(p, LangName);
+        // GetYaml is read again so the reply is in the language just chosen.
+        p.sendMessage(Main.GetPrefix() + Utils.Color(Main.GetLanguage().GetYaml(p).getString("Change").replace("{Lang}", LangName)));
+    }
+
+    /**
+     * Builds the list of known codes shown after an unknown code or
+     * a bare command label.
+     *
+     * @param l the message file used for the "Langs" text.
+     *
+     * @return the prefix and "Langs" message followed by the codes joined by ", ".
+     */
+    private String LangList(final Lang l) {
+        // Joining leaves no trailing ", ", so e.g. "Languages: en_us, es_es" comes out whole and
+        // an empty code list leaves the "Langs" message untouched.
+        return Main.GetPrefix() + Utils.Color(l.getString("Langs")) + String.join(", ", Main.GetLang().GetLangCodes());
     }
 
     /**
